When the downloaded APK fails its check and the user taps "重 新 下 载", the new download starts but the screen still shows the old state. The button keeps saying "重 新 下 载", the bar stays full and the tip still reads "校验失败". The screen should look like a fresh download.

In download(), the isFinish() branch only runs after onCheck has re-enabled the button for a failed check. It calls clearDownload() and then download.startDownload(), and it changes nothing on screen. The button keeps its label, "重 新 下 载". onFinish set the progress bar to 100, and onCheck set the tip to "校验失败", so both keep those values too. They only change once the downloader delivers its first onProgress. The label is the worse problem. Once the download is running again, the next tap probably falls into the final else branch, because the downloader is neither finished nor stopped. That branch pauses the download. So a user who taps "重 新 下 载" again, expecting another restart, actually pauses it.

The fix is to make the restart branch show the same start state that init sets up. The progress bar goes back to 0 and the tip goes back to "0M / " plus the expected size. The button gets the label that the other start path, the isStop() branch, already uses: "暂 停 下 载". I'm putting the reset of the bar and tip in a small private helper next to startDownload/stopDownload, so the restart branch reads as one step. I'm also routing the restart through the existing startDownload() wrapper, to match the other branch. I'm leaving init's own tip setup as it is. It has to run before the button is wired up anyway, and it already shows the same text.

Example: versionInfo.size is 5,767,168 bytes and the check fails. Today a tap on the button leaves the bar at 100 and the tip at "校验失败", with the label still "重 新 下 载". After the change, the same tap shows the bar at 0, the tip "0M / 5.5M" and the label "暂 停 下 载". The first onProgress callback then takes over as usual. Apart from the restart branch, the pause and resume paths and their labels stay as they are.

A test should drive the state to finished with a failed check, call download(view), and check three things: the label is "暂 停 下 载", the progress is 0, and the tip is "0M / " followed by getLengthTip(versionInfo.size). It should also check that a second tap pauses the download and shows "继 续 下 载".

@@ -157,10 +157,12 @@
 
 	public void download(View view) {
 		// The finished branch runs only after a failed check re-enables the button; it deletes the
-		// file and downloads again.
+		// file, resets the progress display and button label, and downloads again.
 		if (download.isFinish()) {// 下载完成
 			download.clearDownload();// 删除文件，重新下载新的文件
-			download.startDownload();// 重新下载
+			resetProgress();
+			downloadButton.setText("暂 停 下 载");
+			startDownload();// 重新下载
 		} else if (download.isStop()) {// 停止下载
 			downloadButton.setText("暂 停 下 载");
 			startDownload();// 开始下载
@@ -176,6 +178,12 @@
 
 	private void stopDownload() {
 		download.stopDownload();
+	}
+
+	private void resetProgress() {
+		// Same start state as shown by init: empty bar and nothing downloaded yet.
+		progressBar.setProgress(0);
+		progressTipView.setText("0M / " + getLengthTip(versionInfo.size));
 	}
 
 	private String getLengthTip(long bl) {
